The three int attributes (codes 91, 92, 93) and the short attribute (code 280) of a block grip cannot hold their most negative value. Setting 91 to Integer.MIN_VALUE, or 280 to -32768, makes the getter return null, as if the attribute had never been set. A drawing that really carries such a value loses it silently, and the object then looks like it has no value there. Presence should be tracked apart from the stored number, so that every legal int or short reads back unchanged. Null must still mean absent, and a fresh grip must still report all four attributes as absent.

Today each of the four attributes lives in a single primitive field, and absence is encoded in-band. The setters store Integer.MIN_VALUE, or -32768 for attribute280, when handed null. The getters compare the field against that same constant and return null on a match. The comment in setAttribute091 even admits the flaw: a real Integer.MIN_VALUE also reads back as null. For codes 91, 92 and 93 that costs one value out of the whole int range. For code 280 it costs one value out of only 65536, and -32768 is a realistic value for a short group code. Either way the setter quietly turns a value the caller supplied into "absent". Nothing downstream can tell the two apart.

The cause is that the sentinel is a member of the domain it is meant to stand outside of. Any value stored in an int is a possible attribute value, so no int constant can safely mean "missing". The fix is to record presence in its own place: one boolean per attribute, next to the primitive it describes.

I considered turning the fields into boxed Integer and Short and letting null stand for absent. That would also work. But the primitives, their sentinel initialisation and the class comments all assume primitive storage. A flag per field keeps that storage exactly as it is and only changes how absence is decided. So I keep the primitives, and the setters still park them at Integer.MIN_VALUE or -32768 when given null. The flag becomes the only thing the getters consult. The setter sets hasAttributeNNN to whether the value is non-null. The getter returns null when the flag is false and the boxed field otherwise. The explicit (Integer) and (Short) casts stay, to match the existing style.

The instance initializer already pushes the primitives to their sentinels. I add explicit false assignments for the four flags there too. Java would default them to false anyway, but stating it next to the sentinel lines keeps the "fresh object means absent" rule in one spot. The initializer's own comment about running before any subclass constructor still holds. The doc comment on the fields says the sentinels exist because a default 0 would otherwise be reported as a value. That is no longer why they exist, so I reword it: the flag decides presence, and the sentinel is just a recognisable parked value. The class header describes the sentinel as the meaning of "absent" and has to be corrected the same way. So does the inline comment in setAttribute091 about Integer.MIN_VALUE reading back as null.

Take two examples. setAttribute091(Integer.MIN_VALUE) followed by getAttribute091() returns null today, because the stored field equals the sentinel. With the flag, hasAttribute091 is true and the getter returns -2147483648. Likewise setAttribute280((short) -32768) reads back as null today and as -32768 afterwards. setAttribute092(null) still reads back as null: the flag is cleared and the field goes to Integer.MIN_VALUE. A newly constructed grip still reports null for all four attributes, because the flags start false.

The subclasses, including CadBlockAligmentGrip, CadBlockLinearGrip, CadBlockVisibilityGrip and CadBlockXYGrip, inherit these final accessors but not the private fields. They cannot reach the fields directly, so nothing in them changes. Readers and writers probably go through the annotated accessors. For them, the only visible difference is that the extreme values now survive a round trip instead of vanishing. The attribute codes, kinds and subclass marker on the annotations stay untouched, so the mapping onto the file format is unaffected.

A test should pin down several things. Each of the four attributes should round-trip its extreme value: Integer.MIN_VALUE for 91, 92 and 93, and -32768 for 280. Setting a value and then null should make the getter return null again. A fresh instance should return null from every getter. An ordinary value such as 5 should still come back as 5. The same checks on a subclass instance would confirm that the initializer ordering still leaves the flags cleared before any subclass constructor runs.

@@ -1,8 +1,9 @@
 /*
  * Grip element that adds three optional ints (codes 91, 92 and 93) and one optional short (code
  * 280) under the AcDbBlockGrip marker. These sit on top of the attributes from CadBlockElement.
- * Each is kept in a primitive whose sentinel, Integer.MIN_VALUE or -32768, means absent. The final
- * setters turn null into the sentinel, and the final getters turn it back into null.
+ * Each is kept in a primitive next to a flag that records whether a value was set. The final
+ * setters clear the flag for null and park the primitive at Integer.MIN_VALUE or -32768, and the
+ * final getters return null only when the flag is clear, so those extreme values round-trip.
  * CadBlockAligmentGrip and CadBlockLinearGrip extend it and set their own type codes.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
@@ -16,8 +17,8 @@
     @CadIntAttribute(code = 91, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "getAttribute091")
     public final Integer getAttribute091() {
-        // Returns null for the Integer.MIN_VALUE sentinel and the boxed value otherwise.
-        if (Integer.MIN_VALUE == attribute091)
+        // Returns null when no value has been set and the boxed value otherwise.
+        if (!hasAttribute091)
             return null;
         return (Integer) attribute091;
     }
@@ -25,15 +26,15 @@
     @CadIntAttribute(code = 91, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "setAttribute091")
     public final void setAttribute091(Integer value) {
-        // Null is stored as Integer.MIN_VALUE, so a real Integer.MIN_VALUE also reads back as
-        // null.
+        // Presence is tracked by the flag, so a real Integer.MIN_VALUE reads back unchanged.
+        hasAttribute091 = value != null;
         attribute091 = (value == null) ? Integer.MIN_VALUE : value;
     }
 
     @CadIntAttribute(code = 92, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "getAttribute092")
     public final Integer getAttribute092() {
-        if (Integer.MIN_VALUE == attribute092)
+        if (!hasAttribute092)
             return null;
         return (Integer) attribute092;
     }
@@ -41,14 +42,15 @@
     @CadIntAttribute(code = 92, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "setAttribute092")
     public final void setAttribute092(Integer value) {
+        hasAttribute092 = value != null;
         attribute092 = (value == null) ? Integer.MIN_VALUE : value;
     }
 
     @CadShortAttribute(code = 280, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "getAttribute280")
     public final Short getAttribute280() {
-        // -32768 is Short.MIN_VALUE. The short field is widened to int for this comparison.
-        if (-32768 == attribute280)
+        // The flag alone decides presence, so a stored -32768 (Short.MIN_VALUE) is returned.
+        if (!hasAttribute280)
             return null;
         return (Short) attribute280;
     }
@@ -58,13 +60,14 @@
     public final void setAttribute280(Short value) {
         // The conditional has type short because the constant -32768 fits in a short, so the
         // assignment needs no cast.
+        hasAttribute280 = value != null;
         attribute280 = (value == null) ? -32768 : value;
     }
 
     @CadIntAttribute(code = 93, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "getAttribute093")
     public final Integer getAttribute093() {
-        if (Integer.MIN_VALUE == attribute093)
+        if (!hasAttribute093)
             return null;
         return (Integer) attribute093;
     }
@@ -72,18 +75,26 @@
     @CadIntAttribute(code = 93, kind = 1, subclass = SUBCLASS_MARKER4)
     @MemberAlias(name = "setAttribute093")
     public final void setAttribute093(Integer value) {
+        hasAttribute093 = value != null;
         attribute093 = (value == null) ? Integer.MIN_VALUE : value;
     }
 
 
     /**
-     * All four fields are set to their sentinels in the initializer. Their Java default of 0 would
-     * otherwise be reported as a value.
+     * All four fields are set to their sentinels in the initializer so that an unset attribute holds
+     * a recognisable value. Whether an attribute is present is decided by its flag alone.
      */
     private int attribute093;
     private short attribute280;
     private int attribute092;
     private int attribute091;
+    /**
+     * Presence flags; false means the matching attribute is absent.
+     */
+    private boolean hasAttribute093;
+    private boolean hasAttribute280;
+    private boolean hasAttribute092;
+    private boolean hasAttribute091;
     /**
      * Subclass marker
      */
@@ -96,5 +107,9 @@
         attribute280 = -32768;
         attribute092 = Integer.MIN_VALUE;
         attribute091 = Integer.MIN_VALUE;
+        hasAttribute093 = false;
+        hasAttribute280 = false;
+        hasAttribute092 = false;
+        hasAttribute091 = false;
     }
 }
